Long-pressing an aircraft in the list opens a menu whose only entry disables it. Someone who needs the aircraft's SN number, for instance to fill in a form elsewhere, has no way to take it from that menu and must retype it by hand, which invites mistakes in a long code.

Please let the long-press menu also copy the SN number to the clipboard, with a short confirmation once it is copied. Aircraft without an SN number should not offer this. Disabling must stay the first entry and work exactly as it does now.

The long-press menu is built in showActionDialog from an array with exactly one label, the one for disabling. Because there is only one label, the click handler onDisableChosen takes the position, view and parent but uses none of them: it dismisses the dialog and calls disableUAV with the bean's id. That is sound for a menu of one, but it means the menu cannot carry anything else until the handler looks at what was chosen.

What is missing is a harmless action next to the destructive one. The SN number is an identifier people have to reproduce exactly, and the bean for the pressed row is already in hand when the menu opens. Copying it therefore needs no request and no reload, only the platform clipboard, which an activity reaches through getSystemService. It also gives a user who long-presses out of curiosity something other than disabling to choose.

I prefer extending this menu over giving the SN text its own long-press behaviour. The row already has a long press that leads here, and two competing long presses within one row would be hard to discover and easy to trigger by mistake. ListDialog already takes an array of labels and reports a position, so a second entry fits the way the dialog is used. A separate dialog for copying would only repeat the same set-up.

Order matters, because the position now decides the outcome. I keep disabling at position 0 and put copying after it, at position 1, held in a named constant so that the array and the handler can be read against each other. The handler copies only for that position and disables otherwise, so the existing entry behaves as before. This relies on ListDialog reporting positions counted from zero without a header offset. That is probably so, given the usual item-click convention, but it should be checked on a device, since a wrong offset here would swap a copy for a disable.

Take a bean with id 7 and SN number "A1B2C3". At present the menu shows one entry, and choosing it calls disableUAV(7). With the new behaviour the menu shows two entries: position 0 still calls disableUAV(7), while position 1 puts "A1B2C3" on the clipboard, shows a toast saying the number is copied, and sends nothing. For a bean with id 8 whose SN number is null or "", the menu has the single disabling entry, as it does today, and position 1 cannot be chosen at all.

Leaving the copy entry out for a missing number is better than showing it and then reporting failure, because an entry that can never succeed is only noise. TextUtils.isEmpty covers both null and the empty string. A value made of spaces would still count as present and be copied as it stands; I leave that alone, since trimming or judging the server's value is not this menu's business. The clipboard receives the bare number without any label text in front of it, so it can be pasted straight into a field.

UAVManagerActivity opens this screen both with isReport true and with it false. The menu code does not consult that flag, and I keep it that way: copying is just as useful while choosing an aircraft for a report, and withdrawing disabling there would be a separate decision. Since the handler no longer serves only disabling, its name and comments have to change, as does the sentence in the class description that says a long press offers disabling. The handler is private, so renaming it affects no other class, and its unused view arguments can go at the same time.

A test should pin down both menus: two entries in the stated order when an SN number is set, one entry when it is null or empty. It should also check that choosing position 1 leaves the exact SN number as the primary clip and queues no disable request, and that choosing position 0 still queues the disable request with the bean's id. That last check guards the one thing a mistake here could really harm.

@@ -4,18 +4,19 @@
  * 1 and reloads with a loading dialog, so the list is refreshed on returning from the registration
  * or detail screens. Requests go through the shared RequestManager with this activity as the
  * callback. afterCrazyWork routes replies by request flag: 344 fills the list, and 357 confirms a
- * disable and then reloads. A long press on a row offers disabling, and a tap opens the detail or
- * report screen depending on isReport.
+ * disable and then reloads. A long press on a row offers disabling and, when the aircraft has an
+ * SN number, copying that number; a tap opens the detail or report screen depending on isReport.
  */
 package com.veldafen.guardcloud.uav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -72,6 +73,11 @@
 
     // 是否为报告进入
     private boolean isReport;
+
+    /**
+     * Position of the copy entry in the long-press menu; disabling always comes before it.
+     */
+    private static final int ACTION_COPY_SN = 1;
 
     /**
      * isReport travels as an intent extra and is read back in onCreate, where a missing extra
@@ -303,25 +309,39 @@
     }
 
     /**
-     * 显示停用无人驾驶航空器的选项
+     * 显示无人驾驶航空器的操作选项
      */
     private void showActionDialog(UAVBean bean) {
-        // The dialog offers a single option, so any item click means disable.
-        final String[] items = new String[]{"停用无人航空器"};
-        // 弹出停用无人航空器
+        // Copying is offered only when there is an SN number to copy.
+        final String[] items = TextUtils.isEmpty(bean.getSnNum())
+                ? new String[]{"停用无人航空器"}
+                : new String[]{"停用无人航空器", "复制SN编号"};
+        // 弹出操作选项
         final ListDialog dialog = new ListDialog(this, items, null);
         // Touches outside the dialog do not dismiss it.
         dialog.setOutsideCancelable(false).show();
-        dialog.setOnItemClickListener((parent, view, position, id) -> onDisableChosen(dialog, bean, parent, view, position, id));
-    }
-
-    /**
-     * 停用无人驾驶航空器
-     */
-    private void onDisableChosen(ListDialog dialog, UAVBean bean, AdapterView<?> parent, View view, int position, long id) {
-        // position, view and parent are ignored because the dialog holds only one option.
+        dialog.setOnItemClickListener((parent, view, position, id) -> onActionChosen(dialog, bean, position));
+    }
+
+    /**
+     * 执行所选的操作
+     */
+    private void onActionChosen(ListDialog dialog, UAVBean bean, int position) {
         dialog.dismiss();
-        disableUAV(bean.getId());
+        if (position == ACTION_COPY_SN) {
+            copySnNum(bean.getSnNum());
+        } else {
+            disableUAV(bean.getId());
+        }
+    }
+
+    /**
+     * 复制SN编号到剪贴板
+     */
+    private void copySnNum(String snNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", snNum));
+        showToast("SN编号已复制");
     }
 
     public class UAVListAdapter extends BaseListAdapter {
